After a basketball match payload has been parsed, only the flat list of matches can be read back. The leagues that came with it are thrown away, so a screen that wants to offer a league filter has neither the leagues to show nor a way to narrow the list.

Make it possible to read the leagues that the matches actually belong to, each once and in the order the matches introduce them, and to get only the matches of one chosen league, or all of them when none is chosen. Existing parsing results and the full match list must stay as they are.

The payload carries two kinds of data, leagues and matches, but the entity gives back only one of them. While parsing, leagueMatchMap holds each league under its id, and every match whose id is found there is given its league through setLeague. At the end the map is cleared. The league objects survive only as references inside the matches, and this class has nothing that hands them out as a set.

That is awkward for a league filter. The screens call getMatchList after parsing and get a plain list of BasketballEntity. To build a filter from it, each of them would have to walk the matches, collect the leagues, remove duplicates and then compare ids again to narrow the list. This class already does the joining of matches to leagues, so it is the natural place to answer both questions.

The shortest idea is to stop clearing leagueMatchMap and return its values. I decide against it for three reasons. It is a lookup for one parse, and if it kept its content, a second parse on the same instance could attach a league from the earlier payload to a match whose own payload lacks it, which changes results. It also holds leagues that no match uses, which would make empty filter choices. And it is a HashMap, so its values come out in no useful order.

So I keep a second map, matchLeagueMap, that is filled at the one point where a league is attached to a match. Only leagues with a match get in, and the clearing of leagueMatchMap stays exactly as it is. The key is the league's own id, which is the same value the match was looked up by. If a later parse on the same instance brings the same id again, the newer league entity takes its place, while earlier matches keep the object they were given.

The league list itself is worked out on demand from matchList instead of being stored. matchList can be replaced through setMatchList, and a stored league list would then describe matches that are gone. Walking the current matches and looking each id up in matchLeagueMap keeps the answer tied to what the list holds now. A LinkedHashSet gives each league once and preserves the order of the first match, so the filter reads in the same order as the list on screen. The limit is that matches handed in through setMatchList only contribute leagues this instance has met while parsing, and I state that in the comment.

For the narrowing I take a single league id. A set of ids would allow several leagues at once, but one id is enough for a simple filter, and a wider form can be added later without breaking this one. An empty or null id means no league is chosen and gives every match. That matters for matches whose league is missing: they have no entry among the leagues, so the unfiltered view is where a user still finds them. Comparison goes through TextUtils.equals, which copes with a match that has a null id, and TextUtils is already used here.

Take a payload with leagues 1, 2 and 3 and four matches that carry the ids 2, 1, 2 and 9. Today the parse gives the four matches, the first three with a league and the last with none, and the league with id 3 disappears without trace. With the change the four matches are the same, getLeagueMatchList gives the leagues 2 and 1 in that order, and 3 is left out because no match uses it. Asking for the matches of 2 gives the first and third, null gives all four, and 3 gives an empty list.

The id 9 in that example is worth a closer look. Its league was never in the payload, so the lookup yields null and nothing is recorded, and it does not appear as a league. Asking for the matches of 9 directly still gives the fourth match, since the filter compares the id that the match carries and not the attached league. I think that is the honest answer to the question asked. With empty input on a fresh instance matchList is still null, and both new methods return an empty list in that case, so a screen can loop over the result without a check.

Both methods return new lists, so a caller that sorts or trims the result does not disturb matchList. The entities inside are shared, not copied, which is what a list adapter probably wants. Nothing changes for present callers: getMatchList is untouched, the same matches are added in the same order, and setLeague gets the same argument. The comments about the cleared map need a small addition, because leagues are now also remembered elsewhere.

A test should pin the order and uniqueness of the leagues, the absence of a league without matches, and the handling of an unknown id. It should also cover the filter with a known id, an unused id and null, check that changing a returned list leaves getMatchList alone, and check that after setMatchList with a shorter list the leagues shrink accordingly. A second parse whose match refers to a league only the first payload held should still leave that match without a league.

@@ -2,7 +2,8 @@
  * Parses a payload split on "$$" into a league section and a match section, each split on '!'.
  * Every league record becomes an entry in a map keyed by its id. Each match record is then parsed
  * and given the league whose id it carries. The map is cleared at the end, while the matches keep
- * their references to the league entities.
+ * their references to the league entities. The leagues that were given to a match are remembered
+ * separately, so that the match list can be offered and narrowed by league.
  */
 package com.pelnetro.jihaipro.entity.match;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
 public class BasketballListEntity extends BaseMatchEntity {
     private List<BasketballEntity> matchList;//	赛事列表
     private HashMap<String, BasketballLeagueMatchEntity> leagueMatchMap;//	联赛列表
+    // Leagues that were given to at least one match, keyed by id. Not cleared after a parse.
+    private final HashMap<String, BasketballLeagueMatchEntity> matchLeagueMap =
+            new HashMap<String, BasketballLeagueMatchEntity>();
 
     @Override
     public IEntity parse(String contentString) {
@@ -65,6 +70,7 @@
                         BasketballLeagueMatchEntity leagueMatchEntity = leagueMatchMap.get(matchEntity.getLeagueMatchId());
                         if (leagueMatchEntity != null) {
                             matchEntity.setLeague(leagueMatchEntity);
+                            matchLeagueMap.put(leagueMatchEntity.getLeagueMatchId(), leagueMatchEntity);
                         }
                     }
                     matchList.add(matchEntity);
@@ -72,7 +78,8 @@
             }
         }
 
-        // Runs even for empty input.
+        // Runs even for empty input. Only the lookup of this parse is dropped, so a later parse
+        // cannot pick up a league from an earlier payload; matchLeagueMap keeps its entries.
         if (leagueMatchMap != null) {
             leagueMatchMap.clear();
         }
@@ -86,4 +93,44 @@
     public void setMatchList(List<BasketballEntity> matchList) {
         this.matchList = matchList;
     }
+
+    /**
+     * Leagues that the matches in the list belong to, each once, in the order of their first
+     * match. A league without matches is left out. Matches handed in through setMatchList count
+     * only if their league was met while parsing.
+     *
+     * @return a new list, never null
+     */
+    public List<BasketballLeagueMatchEntity> getLeagueMatchList() {
+        LinkedHashSet<BasketballLeagueMatchEntity> leagueSet = new LinkedHashSet<BasketballLeagueMatchEntity>();
+        if (matchList != null) {
+            for (BasketballEntity matchEntity : matchList) {
+                BasketballLeagueMatchEntity leagueMatchEntity = matchLeagueMap.get(matchEntity.getLeagueMatchId());
+                if (leagueMatchEntity != null) {
+                    leagueSet.add(leagueMatchEntity);
+                }
+            }
+        }
+        return new ArrayList<BasketballLeagueMatchEntity>(leagueSet);
+    }
+
+    /**
+     * Matches of one league, in list order.
+     *
+     * @param leagueMatchId id of the league, or null or "" for the matches of all leagues,
+     *                      including those without a league
+     * @return a new list, never null
+     */
+    public List<BasketballEntity> getMatchListByLeague(String leagueMatchId) {
+        List<BasketballEntity> resultList = new ArrayList<BasketballEntity>();
+        if (matchList != null) {
+            boolean isAll = TextUtils.isEmpty(leagueMatchId);
+            for (BasketballEntity matchEntity : matchList) {
+                if (isAll || TextUtils.equals(leagueMatchId, matchEntity.getLeagueMatchId())) {
+                    resultList.add(matchEntity);
+                }
+            }
+        }
+        return resultList;
+    }
 }
